On the record graph screen, the share button always sends the complete recorded file, even when the user has narrowed the graph to the few seconds that matter. The recipient then has to find that stretch alone. Let a long press on the share button send just the samples inside the displayed time window, as plain text in the same row format as the file. An ordinary tap must keep sending the whole file. If the window holds every sample, holds none, or is too large to pass on as text, the long press should share the whole file instead.

The share button has one behaviour at present. Its click listener builds an ACTION_SEND intent of type text/csv, obtains a content URI for the record file through FileProvider and opens a chooser. Nothing in that listener looks at the graph, so the window the user has set with the seek bar has no influence on what leaves the app. A long press has no handler of its own, so it ends up as an ordinary click when the finger lifts.

That is awkward because the rest of the screen is about choosing a stretch of the record. The graph has a timeRangeStart and a timeRange, and a user who has found an interesting moment has already described it precisely with those two values. The information needed to share just that part is sitting in the view; only the sharing code ignores it.

I want the gesture to live on the existing button. A second button would need a layout change and an icon, and switching the tap itself to the window would surprise anyone who relies on it to send the full record. A long press leaves the tap's result as it is and puts the narrower action beside it.

The next question is how the excerpt travels. Writing it to a temporary file and handing out a URI looks consistent with the tap, but getUriForFile throws IllegalArgumentException for any path the provider is not set up to serve, and I would have to check which directories it covers. Placing a temporary file next to the records is no better, since it would probably turn up in the record list. Plain text in EXTRA_TEXT avoids both problems and suits a short stretch that goes into a mail or a message.

The text should consist of the file's own rows. Formatting PressureValue objects back into rows would risk a different date pattern or a different rendering of the number. So while the file is parsed I keep each accepted line in a list called rows, filled right after values, so an index means the same sample in both. A line that is skipped for having too few columns enters neither list, and a line whose number cannot be parsed still throws before either add.

I could read the file again at the time of the press and save that memory. It would mean file access and parsing once more on the UI thread, and the rows could in principle differ from the samples on screen. Holding the strings for as long as the view's listeners live costs some memory, but the samples are already held for the same period, so I accept it.

Selection itself is simple. buildExcerpt takes the window's two edges and keeps every sample whose time lies in start..end, both ends included. Take samples at 0, 5,000, 10,000 and 15,000 ms with the window starting at 5,000 ms and 10,000 ms long. Today either gesture on the button shares the file with all four rows. With the new handler a tap still does that, while a long press sends the rows for 5,000, 10,000 and 15,000 ms, each followed by a newline.

If the same window is 15,000 ms long and starts at 0, all four samples fall inside. An excerpt would then be a poorer copy of the record, so buildExcerpt returns null and the long press shares the file. I decide this by counting the kept samples against values.size instead of comparing the edges with the first and last sample, so the check does not depend on the rows being in time order. A window that falls into a gap with no samples also gives null, because an empty message helps nobody.

Size is the less obvious edge. Intent extras pass through a Binder transaction whose buffer is about one megabyte and is shared by the whole process. The text takes two bytes per character in the parcel, and the platform also copies it into the intent's clip data when a chooser is made. A long window could therefore fail when the chooser starts. I cap the excerpt at 50,000 characters, which leaves a wide margin. With rows of 30 characters, each costing 31 with its newline, 1,612 rows fit, making 49,972 characters, and a 1,613th does not.

Over the cap I do not want to truncate or thin out the rows. A pressure record with samples silently missing is worse than one that is too long, so this case also falls back to the whole file, which contains everything in the window. The loop stops at the first row that would pass the limit, so no oversized string is built along the way.

Since the fallback needs the same sharing code as the tap, that code moves into shareRecordFile and both listeners call it. Its type, authority, stream extra and null chooser title are carried over as they are, as is the check that an activity is present. The long press handler always returns true, so the release does not trigger the click as well and open a second chooser.

The user should be able to tell an excerpt from the full file before sending it. The screen already has a time range label built from R.string.graph_time_range with the range rounded up to whole seconds, so I reuse it as the chooser title. Newer Android versions ignore that title for ACTION_SEND, so the intent carries it in EXTRA_TITLE too. The expression behind the label is already written out in two places, and a third copy is a good reason to give it one home in timeRangeText. A window of 10,000 ms still yields 10, since 10,999 divided by 1,000 drops the remainder.

The recipient also needs to know which record the rows belong to. The screen's title would serve, but it contains the patient's ID and name, and I do not want a shorter share to put those into a subject line. The file name goes into EXTRA_SUBJECT instead. It is something a recipient of the whole file would normally get anyway, so it should give away nothing beyond what a tap already does.

The window is read inside the long press handler, not when the listener is set, so it reflects the latest seek bar position and any other movement of the graph. Tests should pin down that a tap still sends a text/csv stream, that a long press on a narrowed window sends text/plain with exactly the matching rows including samples on both edges, and that a window covering everything falls back to the file. One more case should go past the character limit and expect the file, and another should change the time range after opening and check that the excerpt follows it.

@@ -5,7 +5,8 @@
  * Bundle, parses the file into PressureValue samples and configures PressureGraphView. It then
  * wires the seek bars and the share button so they change the graph's timeRange, timeRangeStart
  * and pressure range and request redraws. The fix-point spinner decides which edge of the window
- * stays put when the time range changes.
+ * stays put when the time range changes. A tap on the share button sends the whole file, while a
+ * long press sends only the samples inside the displayed window, as text.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -32,6 +33,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The most characters an excerpt may have. Intent extras travel through a Binder transaction, whose
+ * buffer is about 1 MB for the whole process. A character takes two bytes there, and the text is
+ * copied into the intent's clip data as well, so the limit stays far below that size.
+ */
+private const val ExcerptLengthMax = 50000
+
 class RecordGraphFragment : Fragment() {
     init {
         // The Bundle is created here so the property setters below have somewhere to write before
@@ -90,6 +98,72 @@
         }
     }
 
+    /**
+     * The label for a time range in milliseconds, rounded up to whole seconds.
+     */
+    private fun timeRangeText(timeRange: Long): String =
+        getString(R.string.graph_time_range, (999 + timeRange) / 1000)
+
+    /**
+     * Joins the rows of the samples from start to end, both included. rows holds the line each
+     * sample was read from, at the same index as in values.
+     *
+     * Returns null when the whole file should be shared instead: no sample or every sample lies in
+     * the window, or the text would be longer than ExcerptLengthMax.
+     */
+    private fun buildExcerpt(values: List<PressureValue>, rows: List<String>,
+                             start: Long, end: Long): String? {
+        val excerpt = StringBuilder()
+        var count = 0
+        for ((index, value) in values.withIndex()) {
+            if (value.time !in start..end)
+                continue
+            val row = rows[index]
+            // The extra character is the line break. Rows are never cut off or left out to make
+            // the text fit, as the recipient could not tell that samples are missing.
+            if (excerpt.length + row.length + 1 > ExcerptLengthMax)
+                return null
+            excerpt.append(row).append('\n')
+            count++
+        }
+        if (count == 0 || count == values.size)
+            return null
+        return excerpt.toString()
+    }
+
+    /**
+     * Offers the whole record file to other apps.
+     */
+    private fun shareRecordFile(file: File) {
+        activity?.let { context ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/csv"
+            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+            // authority can serve the file.
+            val contentUri = FileProvider.getUriForFile(context,
+                context.packageName + ".record_provider", file)
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Offers part of a record to other apps as plain text. The subject is the record's file name,
+     * so that the recipient can tell which record the rows come from.
+     */
+    private fun shareExcerpt(excerpt: String, fileName: String, timeRange: Long) {
+        activity?.let {
+            val title = timeRangeText(timeRange)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+            intent.putExtra(Intent.EXTRA_TEXT, excerpt)
+            // Newer Android versions ignore the chooser's title for ACTION_SEND and show this one.
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +183,9 @@
         textPatientName.text = patientName
 
         val values = mutableListOf<PressureValue>()
+        // The line each sample was read from, at the same index as in values. Excerpts are made of
+        // these lines so that they look exactly like the file.
+        val rows = mutableListOf<String>()
         // recordFilePath must be set before the view is created; File rejects a null path.
         val file = File(recordFilePath)
         // Each line is expected to hold a date and a value separated by commas. Lines with fewer
@@ -121,6 +198,7 @@
             val date = parseRecordDate(columns[0])
             val value = columns[1].toFloat()
             values.add(PressureValue(date.time, value))
+            rows.add(it)
         }
         // With no samples the method returns here, leaving the graph, share button, seek bars and
         // spinner unconfigured.
@@ -136,17 +214,17 @@
             PressureRangeBottomMin, PressureRangeTopMax, PressureRangeMinimum)
 
         var shareButton = requireView().findViewById<ImageButton>(R.id.button_share)
-        shareButton.setOnClickListener {
-            activity?.let { context ->
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/csv"
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority can serve the file.
-                val contentUri = FileProvider.getUriForFile(context,
-                    context.packageName + ".record_provider", file)
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                startActivity(Intent.createChooser(intent, null))
-            }
+        shareButton.setOnClickListener { shareRecordFile(file) }
+        shareButton.setOnLongClickListener {
+            // The window is read at the time of the press, so it is the one on display.
+            val excerpt = buildExcerpt(values, rows,
+                graph.timeRangeStart, graph.timeRangeStart + graph.timeRange)
+            if (excerpt != null)
+                shareExcerpt(excerpt, file.name, graph.timeRange)
+            else
+                shareRecordFile(file)
+            // Consumes the press; otherwise releasing the button would count as a tap too.
+            true
         }
 
         val textPressureRange = requireView().findViewById<TextView>(R.id.text_pressure_range)
@@ -159,7 +237,7 @@
         seekBarTimeRange.max = ((999 + (values.last().time - values.first().time)) / 1000).toInt() - TimeRangeSecMinimum
         seekBarTimeRange.progress = 0
         val textTimeRange = requireView().findViewById<TextView>(R.id.text_time_range)
-        textTimeRange.text = getString(R.string.graph_time_range, (999 + graph.timeRange) / 1000)
+        textTimeRange.text = timeRangeText(graph.timeRange)
         // A single listener instance serves both pressure seek bars and keeps the graph and the
         // range text in step.
         GraphRangeSeekBarChangeListener(
@@ -201,9 +279,8 @@
             // Redraw only after both timeRange and timeRangeStart are updated.
             requireView().findViewById<PressureGraphView>(R.id.graph_record).requestUpdate()
 
-            requireView().findViewById<TextView>(R.id.text_time_range).text = getString(
-                R.string.graph_time_range,
-                (999 + requireView().findViewById<PressureGraphView>(R.id.graph_record).timeRange) / 1000)
+            requireView().findViewById<TextView>(R.id.text_time_range).text = timeRangeText(
+                requireView().findViewById<PressureGraphView>(R.id.graph_record).timeRange)
         }
         activity?.let { context ->
             val spinnerFixPoint = requireView().findViewById<Spinner>(R.id.spinner_fix_point)
